The nearby-people and dating-card calls in the Pai API take bare integers whose meaning lives only in the comments: sex, last-active time and age group for the nearby search, the start value of last_user_id for the deck, and the like/pass type and the refreshed-deck marker for pair choices. Callers end up passing magic numbers such as 0, 0, 0. The interface should offer named values for these codes, exactly matching what the server expects, so calls read clearly and mistakes are harder to make.

The interface is a plain Retrofit service. getNearbyPeople takes sex, time and age as ints, and its comment lists the codes: sex 0 any, 1 male, 2 female; time 0 any, 1 fifteen minutes, 2 an hour, 3 a day; age 0 any, 1 up to 22, 2 23 to 26, 3 27 to 35, 4 over 35. getPaiMeetList takes last_user_id, where 0 means from the start. getPairChoice takes type, with 1 for like and 0 for pass, and refresh, with 2 meaning the deck was refreshed. Every one of these is a number the caller has to look up in a comment, and nothing in the code ties a call to those meanings. One caller passes 0, 0, 0 for the three filters. Nothing makes clear that this means no filter rather than "unknown" or a placeholder.

I want the interface itself to carry these codes as named int constants. Interface fields are implicitly public static final, so callers can write PaiApi.SEX_FEMALE or PaiApi.ACTIVE_HOUR without any new type. Retrofit only inspects the declared methods when it builds the proxy, so fields in the service interface change nothing about how requests are built.

I considered enums or int-def annotations instead. Enums would change the method signatures, and then every existing caller that passes ints, including the fragment that passes its own sexTarget variable, would stop compiling. They would also need a converter to turn them back into query values. Annotations would need a dependency the file does not use. Plain int constants keep every signature as it is, keep the wire format identical, and let callers move over one at a time. Putting them directly above the methods they belong to keeps each code next to the call that uses it.

The constants must match the documented codes exactly, because the server reads them. SEX_ANY, ACTIVE_ANY and AGE_ANY are all 0, so a call written with them sends sex=0&time=0&age=0, the same query the 0, 0, 0 call sends now. A call with SEX_FEMALE, ACTIVE_HOUR and AGE_23_TO_26 sends sex=2&time=2&age=2, which is what a caller typing 2, 2, 2 would get today. The deck start value DECK_FROM_START is 0. The choice values are CHOICE_PASS 0 and CHOICE_LIKE 1. REFRESH_AFTER_DECK_REFRESH is 2. The comments document no other refresh value and no values for source, so I name none. Guessing them could send the server something it does not mean.

The method comments currently spell out the numbers. They need to refer to the named values instead. I also keep the plain meaning in the constant comments, so the documentation of each code survives in exactly one place and stays true. Nothing else in the file changes, and no caller has to change. Moving callers to the constants can happen separately.

A test should pin each constant to its documented number: 0 to 2 for sex, 0 to 3 for time, 0 to 4 for age, 0 for the deck start, 0 and 1 for pass and like, 2 for the refreshed deck. That way a later renumbering cannot silently change what the server receives. It could also build the nearby-people request with a mock server and check that the query string is the same whether the values are literals or constants.

@@ -24,17 +24,38 @@
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getNearbyFeed(@Query("side_id") int sideId, @Query("page") int page,
                                                                 @Query("latitude") String latitude, @Query("longitude") String longitude);
 
+    /** Values of sex for getNearbyPeople: any, male, female. */
+    int SEX_ANY = 0;
+    int SEX_MALE = 1;
+    int SEX_FEMALE = 2;
+
+    /** Values of time for getNearbyPeople, last active within: any, 15 minutes, an hour, a day. */
+    int ACTIVE_ANY = 0;
+    int ACTIVE_15_MINUTES = 1;
+    int ACTIVE_HOUR = 2;
+    int ACTIVE_DAY = 3;
+
+    /** Values of age for getNearbyPeople: any, up to 22, 23 to 26, 27 to 35, over 35. */
+    int AGE_ANY = 0;
+    int AGE_UP_TO_22 = 1;
+    int AGE_23_TO_26 = 2;
+    int AGE_27_TO_35 = 3;
+    int AGE_OVER_35 = 4;
+
     /**
-     * People near the given point, nearest first, of the sex (0 any, 1 male, 2 female), last
-     * active within the time (0 any, 1 15 minutes, 2 an hour, 3 a day) and of the age group (0
-     * any, 1 up to 22, 2 23 to 26, 3 27 to 35, 4 over 35).
+     * People near the given point, nearest first, of the sex (one of the SEX_ values), last
+     * active within the time (one of the ACTIVE_ values) and of the age group (one of the AGE_
+     * values); the _ANY values filter nothing.
      */
     @GET("pai/nearby-people")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getNearbyPeople(@Query("longitude") String longitude, @Query("latitude") String latitude,
                                                                   @Query("sex") int sex, @Query("time") int time, @Query("age") int age,
                                                                   @Query("page") int page);
 
-    /** The signed-in user's next dating cards, after the card of last_user_id (0: from the start). */
+    /** Value of last_user_id for getPaiMeetList to start the deck from the beginning. */
+    int DECK_FROM_START = 0;
+
+    /** The signed-in user's next dating cards, after the card of last_user_id (DECK_FROM_START: from the start). */
     @GET("meet/deck")
     Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> getPaiMeetList(@Query("page") int page, @Query("last_user_id") int lastUserId);
 
@@ -42,7 +63,14 @@
     @GET("meet/deck-again")
     Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> getPaiMeetListAgain(@Query("page") int page);
 
-    /** Likes (type 1) or passes (type 0) the card of user_id; refresh 2 after the deck was refreshed. */
+    /** Values of type for getPairChoice: pass, like. */
+    int CHOICE_PASS = 0;
+    int CHOICE_LIKE = 1;
+
+    /** Value of refresh for getPairChoice after the deck was refreshed. */
+    int REFRESH_AFTER_DECK_REFRESH = 2;
+
+    /** Likes (CHOICE_LIKE) or passes (CHOICE_PASS) the card of user_id; refresh REFRESH_AFTER_DECK_REFRESH after the deck was refreshed. */
     @FormUrlEncoded
     @POST("meet/pair-choice")
     Call<BaseEntity<PaiFriendChooseEntity.PaiFriendChooseData>> getPairChoice(@Field("user_id") int userId, @Field("type") int type,
